The parent-details step of student sign-up trusts whatever the country view currently displays as the country code. A parent can continue without ever choosing a country, and whatever the view shows at that moment (probably a prompt or nothing) is sent on as the code. A picked code is also lost when the screen is recreated, for example on rotation, even though the typed names and number survive. Continuing should require a country picked from the picker, and the picked code should survive recreation, so the password step always receives a real code.

Today the screen learns about a country only through onActivityResult. When the picker returns RESULT_OK, the EXTRA_COUNTRY_CODE string is written straight into the country TextView and the number into mobile. Nothing else remembers the code. At the end of continueRegister, the value forwarded as "country_code" is country.getText().toString(). The view that acts as the picker button is also the only store of the picked value.

That causes two problems. First, continueRegister never checks that a country was picked. Its first guard tests only first, last and number, and the short-number check only looks at length. A parent who types "Ana", "Diaz" and "9876543210" and never taps the country view gets through both checks. The intent to the password step then carries whatever text the country view holds from the layout, probably a prompt, as if it were a dialing code. Second, a TextView does not save its text across recreation unless the layout sets freezesText, which it probably does not. The EditTexts restore their own contents. If a parent picks "+977" and then rotates the device, the names and number come back, but the country view falls back to its layout text. Continuing then forwards that text instead of "+977".

The fix is to stop treating the view's text as the data. I want a countryCode field that holds exactly what the picker returned, and stays null until a pick happens. onActivityResult assigns it and then shows it in the view as before. continueRegister reads the field, not the view. The view can then show a prompt, a code, or anything the layout likes without the text leaking into the sign-up data.

One shortcut the code suggests is to compare country.getText() against the prompt string. That ties validation to display text I cannot see, and it still loses the value on rotation. Another is to set freezesText on the view in the layout. That fixes rotation only, leaves the missing-pick case open, and means touching a different file. A field plus onSaveInstanceState covers both problems inside this activity. The saved key needs its own constant, STATE_COUNTRY_CODE. It is deliberately not "country_code", which is already the name of an intent extra sent onward, so the two are not confused.

Restoring goes in onCreate after the click listener is set. If savedInstanceState is present, the field is read back. The view text is replaced only when a code was actually saved, so a screen recreated before any pick keeps its layout prompt. onSaveInstanceState writes the field even when it is null. Bundle.getString then hands back null, which is the same "not picked" state.

For validation, I trim the code into a local and treat null or blank as missing. The missing code goes into the same emptiness test as the other fields and reuses R.string.signup_error_fields. A missing country is a missing field, and adding a new message would need a new string resource outside this class. This keeps the existing order the comment describes: emptiness first, then MOBILE_LENGTH. So a parent with a short number and no country sees the missing-fields message, not error_mobile_short. I update that comment to say an unpicked country counts as empty. When everything passes, the trimmed code is what goes out as "country_code". The extra names and the other three values stay exactly as they are, so the password step keeps receiving the same keys.

There are edge cases. If the picker returns RESULT_OK without a code, the field becomes null. The view is then set to null text, as it effectively was before, and continuing is refused until a real pick. A second pick simply overwrites the field. Picking still overwrites the typed number, which the existing comment already states, and I leave that behaviour alone. One possible behaviour change: if the layout happens to preset a real code in the view, it no longer counts until the parent picks one. That is intended, since the task asks for an explicit pick. The caller that starts this activity passes no country, and the test that lists the class probably checks view binding only, so neither needs to change.

Here are the two examples after the change. "Ana", "Diaz", "9876543210" with no pick shows signup_error_fields, and no activity starts, where before the password step opened with the view's text as the code. Picking "+977", rotating, and continuing now forwards "+977", because the field is restored and redisplayed, where before it forwarded the layout's text.

A test should pin down four things. Continuing without a pick shows the missing-fields error and starts nothing. A RESULT_OK result with a code followed by continue forwards exactly that code under "country_code". Recreating the activity after a pick keeps both the displayed text and the forwarded value. Recreating before any pick leaves the field null and still blocks continuing.

@@ -26,6 +26,11 @@
      * Only a lower bound on the trimmed number's length.
      */
     static final int MOBILE_LENGTH = 10;
+    /**
+     * Key under which the picked country code survives the activity being recreated, since the
+     * country view does not keep its text on its own.
+     */
+    static final String STATE_COUNTRY_CODE = "state_country_code";
 
     TextView join_as;
     TextView next;
@@ -39,6 +44,13 @@
     EditText lname;
     EditText mobile;
 
+    /**
+     * The code returned by the picker, or null while none has been picked. This, not the country
+     * view's text, is what continueRegister() forwards, so a prompt shown before any pick is never
+     * sent on as a code.
+     */
+    String countryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,11 @@
         unbinder = ButterKnife.bind(this);
         // The country view is both the result's display and the button that opens the picker.
         country.setOnClickListener(v -> startActivityForResult(new Intent(this, CountryCodeMobileNoActivity.class), PICK_MOBILE));
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            // Only a real pick replaces the layout's text; with none, the prompt stays as it is.
+            if (countryCode != null) country.setText(countryCode);
+        }
     }
 
     @Override
@@ -54,17 +71,27 @@
         if (requestCode != PICK_MOBILE || resultCode != RESULT_OK || data == null) return;
         // Both fields are overwritten by the picker's result, replacing anything typed into the
         // number before.
-        country.setText(data.getStringExtra(CountryCodeMobileNoActivity.EXTRA_COUNTRY_CODE));
+        countryCode = data.getStringExtra(CountryCodeMobileNoActivity.EXTRA_COUNTRY_CODE);
+        country.setText(countryCode);
         mobile.setText(data.getStringExtra(CountryCodeMobileNoActivity.EXTRA_MOBILE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed names and number are restored by the EditTexts themselves; the picked code has
+        // to be kept here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     void continueRegister() {
         String first = fname.getText().toString().trim();
         String last = lname.getText().toString().trim();
         String number = mobile.getText().toString().trim();
-        // Emptiness is tested first, so an empty number shows the missing-fields message rather
-        // than the short-number one.
-        if (first.isEmpty() || last.isEmpty() || number.isEmpty()) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        // Emptiness is tested first, so an empty number or a country never picked shows the
+        // missing-fields message rather than the short-number one.
+        if (first.isEmpty() || last.isEmpty() || number.isEmpty() || code.isEmpty()) {
             txt_error.setText(R.string.signup_error_fields);
         } else if (number.length() < MOBILE_LENGTH) {
             txt_error.setText(R.string.error_mobile_short);
@@ -76,7 +103,7 @@
                     .putExtra("parent_first_name", first)
                     .putExtra("parent_last_name", last)
                     .putExtra("parent_mobile", number)
-                    .putExtra("country_code", country.getText().toString()));
+                    .putExtra("country_code", code));
         }
     }
 }
